When Android cannot start the MTU request after the service and its characteristics are found, `ConnectTask` gives up at once, and the connection goes no further even if the stack was only briefly busy. Callers should be able to pass `mtuRetries` to have such a request tried again after a short pause. Callers that do not pass it must keep today's single attempt.

Once the service and both characteristics are present, the listener asks for an MTU of 512 through `gatt.requestMtu(newMtu)`. A `false` return means that the request could not be started, and the present code then only formats a message and ends. No MTU exchange is under way in that case, so no MTU callback can be expected for it. The link is left open, and whatever depends on the MTU result probably never runs. A common reason for `false` is that the GATT client is still busy with another operation, which usually passes quickly.

I want this to be an option of `ConnectTask`, because how patient a connection should be is for its creator to decide. `MeshDeviceViewModel` creates the task with two arguments and invokes it straight away. A third constructor parameter, `mtuRetries`, with a default of 0 therefore keeps that call compiling and keeps its single attempt. The parameter counts extra attempts and not total attempts, so that 0 naturally means the present behaviour.

The repeat needs a pause, because asking again immediately would probably meet the same busy client. Sleeping inside the listener would hold up the thread that delivers the callback, possibly the same thread that has to finish the pending operation. I therefore post the next attempt with `Handler.postDelayed` on the main looper, 300 ms later. The posted block runs after the surrounding `AppUtils.runSafely` has returned, so it needs its own `runSafely` call. Asking for a smaller MTU instead would not help, since a `false` return is about starting the request and not about its size.

Take `mtuRetries` as 2 and a `requestMtu` that returns `false` first and `true` second. The present lines call it once and stop. The new ones call it a second time about 300 ms later and stop there, because the request has started. If it always returns `false`, there are three calls in total, the last about 600 ms after the first, and then nothing further happens, just as after the single failure today. With the default, one `false` still means one call and nothing posted. A negative value behaves like 0, because another attempt is posted only while the remaining count is above 0.

The link may drop during a pause. The delayed call then goes to a `BluetoothGatt` that is no longer connected, which probably does nothing useful, but the number of attempts is bounded and so the task cannot loop. A test should use a fake `BluetoothGatt` and a controllable main looper. It should pin down one call for the default, a stop at the first `true`, exactly `mtuRetries` + 1 calls when every attempt fails, and 512 as the requested value each time.

@@ -25,10 +25,14 @@
 /**
  * Implements () -> Unit, so an instance can be passed wherever a plain function is expected;
  * invoking it just calls connect().
+ *
+ * mtuRetries is the number of further attempts made when an MTU request could not be started. With
+ * the default of 0 the request is tried only once.
  */
 class ConnectTask(
     private val deviceState: DeviceUpdate,
-    private val viewModel: MeshDeviceViewModel
+    private val viewModel: MeshDeviceViewModel,
+    private val mtuRetries: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         connect()
@@ -140,13 +144,11 @@
                         gatt.disconnect()
                         return@runSafely
                     }
-                    // 512 bytes is requested as the MTU. If requestMtu returns false, the request
-                    // could not be started, and nothing further is done here.
+                    // 512 bytes is requested as the MTU. A request that could not be started is
+                    // tried again up to mtuRetries times.
                     val newMtu = 512
                     StringBuilder().append("Request MTU ").append(newMtu)
-                    if (!gatt.requestMtu(newMtu)) {
-                        java.lang.String.format("Request mtu %d failed", newMtu)
-                    }
+                    this@ConnectTask.startMtuRequest(gatt, newMtu, this@ConnectTask.mtuRetries)
                 }
             }
 
@@ -194,4 +196,26 @@
         // Called last, so both listeners are attached before b() runs.
         blueFiGatt.b()
     }
+
+    // If requestMtu returns false, the request could not be started. The next attempt is posted to
+    // the main looper, so the calling thread is not blocked during the pause. Once no retries are
+    // left, nothing further is done.
+    @SuppressLint("MissingPermission")
+    private fun startMtuRequest(gatt: BluetoothGatt, newMtu: Int, retriesLeft: Int) {
+        if (gatt.requestMtu(newMtu)) {
+            return
+        }
+        java.lang.String.format("Request mtu %d failed", newMtu)
+        if (retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                AppUtils.runSafely {
+                    startMtuRequest(gatt, newMtu, retriesLeft - 1)
+                }
+            }, MTU_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MTU_RETRY_DELAY_MS = 300L
+    }
 }
